The folder model tells callers its state and its raw done, total and file counts, but not how far a folder's upload has got. Anyone wanting a progress bar or percentage has to work out which count to divide by for each state. The progressing state measures against total, while the other states compare against the folder's file count. The model should offer a 0–100 figure that always agrees with its current state.

At the moment `setState` decides the state in two different ways. In the progressing branch it stores done and total and marks the folder `STATE_PROGRESSING`. In the other branch it compares `mDone` with `mContainingFiles` and ignores `mTotal`. A done count equal to the file count gives `STATE_ALL_DONE`. A smaller non-zero count gives `STATE_DONE`. Zero, or anything above the file count, falls back to `STATE_NORMAL`. The adapter passes done and total to a hint helper and shows the file count in other cases. A caller that wants a proportion therefore has to repeat this state-dependent logic, and the natural shortcut of done divided by total gives results that disagree with the state. For example, 12 done against 10 files shows as NORMAL but would compute as more than 100%.

I want the model to answer this itself, from one synchronized method that reads state and counters together. `setState` is synchronized and writes `mDone`, `mTotal` and `mState` as a group. If the new getter is synchronized too, it cannot mix a fresh done value with a stale state. The adapter's plain getters are a separate matter and I leave them alone.

The calculation follows the state rather than recomputing from the raw numbers. While progressing, it is done over total, and I clamp it so that a total of 0 or a done count past total cannot give a division by zero or a value over 100. In `STATE_DONE`, it is done over the containing-file count, which is the same comparison `setState` used to choose that state. In `STATE_ALL_DONE` it is exactly 100. In `STATE_NORMAL`, and in any unexpected value, it is 0, so a folder with an overshooting done count shows nothing instead of a full bar. The multiplication uses a long so that very large counts cannot overflow before the division. I considered adding a second `setState`-like path or a stored percentage field. That would add state that could drift, and `Serializable` means extra fields end up in saved objects, so a derived value is safer.

Some example values. With 10 containing files, `setState(4, 10, false)` gives DONE, and the new getter returns 40. Today a caller gets nothing and must compute it. `setState(3, 8, true)` gives PROGRESSING and 37, because 300 / 8 truncates. `setState(12, 10, false)` with 10 files leaves NORMAL, and the getter returns 0, not 120. A fresh model with no `setState` call is NORMAL and returns 0.

Nothing existing changes. No current results, states or return values of `setState` move, and the adapter and import manager keep compiling as they are. Tests should pin down the cases above: a zero total while progressing, a done count above total while progressing (clamped to 100), DONE with a file count of 1 and done 0 (NORMAL, so 0), and ALL_DONE giving 100. I also update the class header so it mentions the new capability.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder's name, path, file count and upload state, the state being worked out from done
  * and total counters in setState. The folder adapter shows these fields and redraws when setState
- * reports a change.
+ * reports a change. The model can also report its upload progress as a percentage that agrees
+ * with the current state.
  */
 package com.talsaro.sugrcube;
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * Returns the upload progress from 0 to 100, consistent with the current state. While
+     * progressing, done is measured against total; in DONE it is measured against the
+     * containing-file count, as setState does; ALL_DONE is 100 and NORMAL is 0.
+     */
+    public synchronized int getProgressPercent() {
+        switch (mState) {
+            case STATE_PROGRESSING:
+                return toPercent(mDone, mTotal);
+            case STATE_DONE:
+                return toPercent(mDone, mContainingFiles);
+            case STATE_ALL_DONE:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    private static int toPercent(int done, int base) {
+        if (base <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= base) {
+            return 100;
+        }
+        return (int) ((done * 100L) / base);
+    }
+
+    /**
      * Should be set before a non-progressing setState, since with the default of 0 every done
      * count ends in NORMAL.
      */
